The success panel's pacing lives in bare millisecond literals spread through the constructor, onEnter and updateHold, and many of them have to agree with each other. The middle and right star pulses must line up with the readout checkpoints and the countdown phase lengths, and each star sound must trail its pulse. Retuning the sequence today means finding and changing several numbers by hand, and missing one quietly pulls the stars, readout and sounds apart. The whole timeline should be defined once, so related moments move together. Every timing the player sees and hears today must stay exactly as it is.

The result panel is a fixed timeline keyed to elapsedMillis. Several parts of the scene drive it, and each holds its own copy of the numbers. updateHold unlocks the buttons with isInWindow(deltaTime, 700L). It snaps the readout at 900, 1600 and 2100, plays star sounds at 200, 950 and 1660, the fourth sound at 2250 and the bonus sound at 2300. It runs the countdown arithmetic with phase boundaries 900, 1600 and 2000 and divisors 900L, 700L and 400L. onEnter gives the middle and right stars playPulse delays of 900L and 1600L. The constructor gives the left star 300L, the glow a 2000L delay, the badge 2200L and the banner 2374L.

These numbers are not independent. The comment above the rating branch in onEnter says the 900 and 1600 ms pulse delays match the readout checkpoints in updateHold. The comment above the star sounds says they trail the middle and right pulses by 50 and 60 ms. The countdown divisors are the phase lengths: 900 is the first checkpoint minus zero, 700 is 1600 minus 900, and 400 is 2000 minus 1600. The glow's 2000 ms delay is the moment the last countdown phase reaches the player's time. So a value such as "when the middle star lands" appears as 900L in onEnter, three times, and as 900L in the checkpoint test, the phase condition and the phase 1 divisor. It is also hidden inside 950L and 700L.

This matters as soon as someone wants to change the pacing. Suppose the middle star should land at 800 ms. Under the present lines, changing only the three playPulse(iconMiddle, 900L) calls in onEnter moves the pulse to 800. The readout still snaps to firstGoal at 900 and the second star sound still fires at 950. The first countdown phase still divides by 900 and the second by 700. The star now pulses 100 ms before the number it belongs to, and its sound arrives 150 ms after it. Nothing fails; it just looks and sounds slightly wrong. That is exactly the kind of drift that slips through.

My plan is to give each moment of the timeline a name once, as static constants next to the other static tables near the top of the class. Then every place that uses a moment reads it from there. The constants are FIRST_SOUND_TIME (200), LEFT_STAR_TIME (300), BUTTONS_TIME (700), MIDDLE_STAR_TIME (900), RIGHT_STAR_TIME (1600), COUNT_END_TIME (2000), FINAL_TIME_SNAP (2100), BADGE_TIME (2200), FOURTH_SOUND_TIME (2250), BONUS_SOUND_TIME (2300) and BANNER_TIME (2374). The star sounds become MIDDLE_SOUND_DELAY (50) and RIGHT_SOUND_DELAY (60), added to their star's time. That way the relation the comment describes is written into the code instead of only into the prose.

The key decision is which moments share a constant and which only happen to be equal. The middle star pulse and the firstGoal checkpoint are the same moment by design, since the onEnter comment says so. So both use MIDDLE_STAR_TIME, and the right star and the secondGoal checkpoint share RIGHT_STAR_TIME. The countdown phase boundaries are the same checkpoints. The phase 1 condition becomes elapsedMillis > MIDDLE_STAR_TIME and the phase 2 condition becomes elapsedMillis > RIGHT_STAR_TIME. The divisors become the differences between consecutive moments: MIDDLE_STAR_TIME - 0 stays written as MIDDLE_STAR_TIME, then RIGHT_STAR_TIME - MIDDLE_STAR_TIME, then COUNT_END_TIME - RIGHT_STAR_TIME. The glow's delay becomes COUNT_END_TIME because it starts when the countdown reaches the player's time.

I keep the others as separate absolute values rather than deriving them from each other. The 2100 ms final snap, the badge at 2200, the fourth sound at 2250, the bonus sound at 2300 and the banner at 2374 have no stated link to the star times. If I tied them together, I would be inventing relations the code does not claim.

I considered going further and turning updateHold into a table of cues walked in order, each with a time, a required star count and a sound. That would also collapse the sound ifs. But the sounds are passed as Palette fields whose type I would have to commit to in a table, and the volumes differ per call. The checkpoint chain also has a deliberate latest-first order, described in its own comment, that decides what happens when one long update crosses two checkpoints. A cue table would have to reproduce that precedence explicitly. Keeping the existing if structure and only naming its numbers keeps every branch and its order exactly as it is. It also keeps the change reviewable line by line against the present behaviour.

The arithmetic must stay bit-for-bit identical, and it does. Each expression still evaluates left to right as difference times elapsed, then integer division by a long. Only the literal divisor is replaced by a subtraction of two long constants that evaluates to the same value. Consider time 6000, good time 10000 and excellent time 8000, the example already in the comment, where the readout starts at 20000. Today at 450 ms phase 1 gives 20000 - 10000 × 450 / 900 = 15000. With the new lines the divisor is MIDDLE_STAR_TIME, still 900, so it is 15000 again. At 1250 ms phase 2 gives 10000 - 2000 × 350 / 700 = 9000 today. With the new lines the divisor is RIGHT_STAR_TIME - MIDDLE_STAR_TIME = 700 and the offset is 1250 - MIDDLE_STAR_TIME = 350, so it is 9000 again.

The sound thresholds are the other place where a typo would be easy. MIDDLE_STAR_TIME + MIDDLE_SOUND_DELAY is 950 and RIGHT_STAR_TIME + RIGHT_SOUND_DELAY is 1660, matching the present literals. isInWindow takes a long threshold, so passing a sum of long constants changes nothing about the crossing test. The 16 ms walk-through in isInWindow's comment, with threshold 700, still describes the button unlock exactly.

After the change, the 800 ms retune becomes a single edit to MIDDLE_STAR_TIME. The middle pulse, the firstGoal snap and the second phase boundary then all move to 800 together, and the second star sound moves to 850. Phase 1 divides by 800 and phase 2 by 800. The star, the number and the sound stay together. Moving RIGHT_STAR_TIME likewise shifts its pulse, the secondGoal snap, the right sound and both adjacent phase lengths.

Several comments quote the literals and must stay true. The checkpoint comment talks about crossing "900 and 1600 ms", so I reword it in terms of the middle and right star times. The sound comment no longer needs to quote 950 and 1660 as pulse times plus offsets, because the code now states that. The rating-branch comment in onEnter now points at the shared constants rather than asserting that two sets of numbers happen to match. The countdown comment keeps its worked example in milliseconds, since those values are unchanged, but it names the constants for the phase boundaries. The glow comment says the glow waits for the end of the countdown. Comments elsewhere that still quote 700, 2200 or 2374 remain accurate, because those values do not change.

Nothing outside the class reads these timings. The scene is registered once by NodesGame and handed to NextLevelClickListener, and neither use depends on the numbers. The constants are private. No public name, signature or field changes, so callers compile and behave as before.

A test should pin down that the visible schedule is unchanged. Drive onEnter and then updateHold in small steps with a map whose times give each rating. The buttons should become touchable on the step that crosses 700. The readout should snap at 900, 1600 and 2100 to firstGoal, secondGoal and startTime. The sounds should fire on the steps crossing 200, 950, 1660, 2250 and 2300 under the same star-count and bonus conditions. The readout at 450 and 1250 ms in the example should show 00:15 and 00:09. A second case should check that one update jumping from below 900 to past 1600 still leaves the readout on secondGoal, so the checkpoint precedence survives.

@@ -69,6 +69,43 @@
             new Vector2(22f/256f, 64f/256f)
         };
         
+    /*
+     * The result timeline, in milliseconds of elapsedMillis after onEnter. The constructor, onEnter
+     * and updateHold all take their moments from here, so the pacing of the panel can be retuned in
+     * one place without the stars, the readout checkpoints and the sounds drifting apart.
+     */
+    /** The first star sound; it plays for every rating. */
+    private static final long FIRST_SOUND_TIME = 200L;
+    /** The left star's pulse, given once in the constructor and rewound on each entry. */
+    private static final long LEFT_STAR_TIME = 300L;
+    /** The three buttons become touchable again. */
+    private static final long BUTTONS_TIME = 700L;
+    /**
+     * The middle star's pulse and the readout's first checkpoint, where it snaps to firstGoal; it
+     * also ends the first countdown phase.
+     */
+    private static final long MIDDLE_STAR_TIME = 900L;
+    /**
+     * The right star's pulse and the readout's second checkpoint, where it snaps to secondGoal; it
+     * also ends the second countdown phase.
+     */
+    private static final long RIGHT_STAR_TIME = 1600L;
+    /** How long the second and third star sounds trail the middle and right star pulses. */
+    private static final long MIDDLE_SOUND_DELAY = 50L;
+    private static final long RIGHT_SOUND_DELAY = 60L;
+    /** The last countdown phase reaches the player's time; the bonus glow starts fading in. */
+    private static final long COUNT_END_TIME = 2000L;
+    /** The readout is set to the player's time exactly, after the last phase has ended. */
+    private static final long FINAL_TIME_SNAP = 2100L;
+    /** The reward badge starts its 260 ms group. */
+    private static final long BADGE_TIME = 2200L;
+    /** The fourth star sound, which only the incredible rating plays. */
+    private static final long FOURTH_SOUND_TIME = 2250L;
+    /** The bonus sound, played when recordBest returned true in onEnter. */
+    private static final long BONUS_SOUND_TIME = 2300L;
+    /** The reward banner starts fading in, while the badge group is still running. */
+    private static final long BANNER_TIME = 2374L;
+        
     // Index 10 is the colon glyph; each digit keeps its glyph's shape.
     private static void setDigit(LayoutNode digit, int d) {
         // Glyphs are 80/256 tall, so every digit is about 17.19 units tall whatever its own width.
@@ -289,8 +326,9 @@
             node.enableGlow();
             node.setVisible(false);
             AnimationSequence anim = new AnimationSequence();
-            anim.addDelay(2000L);
-            // The glow stays hidden for 2000 ms, fades in over 180 ms, then fades out over 240 ms.
+            anim.addDelay(COUNT_END_TIME);
+            // The glow stays hidden until the readout's countdown ends (2000 ms), fades in over
+            // 180 ms, then fades out over 240 ms.
             anim.addStep(AlphaAnimation.fadeIn(node, 180L), 180L);
             anim.addStep(new AlphaAnimation(node, node.getAlpha(), 0,
                 240L),
@@ -359,7 +397,7 @@
             node.setImageId(Resources.rewardBadge);
             node.setVisible(false);
             AnimationSequence anim = new AnimationSequence();
-            anim.addDelay(2200L);
+            anim.addDelay(BADGE_TIME);
             Animation[] listeners = new Animation[3];
             listeners[0] = new AlphaAnimation(node, 0, 255, 85L);
             listeners[1] = new RotationAnimation(node, 99, 0, 260L);
@@ -383,7 +421,7 @@
                 84.5f, -16f);
             node.setVisible(false);
             AnimationSequence anim = new AnimationSequence();
-            anim.addDelay(2374L);
+            anim.addDelay(BANNER_TIME);
             anim.addStep(new AlphaAnimation(node, 0, 255, 345L), 345L);
             node.setAnimation(anim);
             container.addChild(node);
@@ -420,7 +458,7 @@
             iconLeft.setWidth(32f);
             iconLeft.setHeight(32f);
             iconLeft.setImageId(Resources.resultStar);
-            playPulse(iconLeft, 300L);
+            playPulse(iconLeft, LEFT_STAR_TIME);
             container.addChild(iconLeft);
         }
         
@@ -478,7 +516,7 @@
         
         elapsedMillis += deltaTime;
         
-        boolean showButtons = isInWindow(deltaTime, 700L);
+        boolean showButtons = isInWindow(deltaTime, BUTTONS_TIME);
         
         if (showButtons) {
             characterView.setHitTestEnabled(true);
@@ -486,70 +524,71 @@
             progressBar.setHitTestEnabled(true);
         }
         
-        // The checkpoints are tested from the latest down, so if one long update crosses both 900
-        // and 1600 ms, the readout jumps to secondGoal and skips firstGoal.
-        if (isInWindow(deltaTime, 2100L)) {
+        // The checkpoints are tested from the latest down, so if one long update crosses both the
+        // middle and the right star times, the readout jumps to secondGoal and skips firstGoal.
+        if (isInWindow(deltaTime, FINAL_TIME_SNAP)) {
             displayedTime = startTime;
             showTime(displayedTime);
-        } else if (isInWindow(deltaTime, 1600L)) {
+        } else if (isInWindow(deltaTime, RIGHT_STAR_TIME)) {
             displayedTime = secondGoal;
             showTime(displayedTime);
-        } else if (isInWindow(deltaTime, 900L)) {
+        } else if (isInWindow(deltaTime, MIDDLE_STAR_TIME)) {
             displayedTime = firstGoal;
             showTime(displayedTime);
         }
         
         // Only the incredible rating sets starCount to 4, so only it plays the fourth sound.
-        if (isInWindow(deltaTime, 2250L)) {
+        if (isInWindow(deltaTime, FOURTH_SOUND_TIME)) {
             if (starCount > 3) {
                 SoundManager.play(Palette.starSound4);
             }
         }
         // The first star sound has no starCount check, so it plays for every rating.
-        if (isInWindow(deltaTime, 200L)) {
+        if (isInWindow(deltaTime, FIRST_SOUND_TIME)) {
             SoundManager.play(Palette.starSound1, 0.08f);
         }
-        // Each further sound needs one more star; these times trail the middle and right star
-        // pulses (900 and 1600 ms) by 50 and 60 ms.
-        if (isInWindow(deltaTime, 950L)) {
+        // Each further sound needs one more star and trails that star's pulse by a fixed delay, so
+        // moving a star's time moves its sound with it (950 and 1660 ms with the present values).
+        if (isInWindow(deltaTime, MIDDLE_STAR_TIME + MIDDLE_SOUND_DELAY)) {
             if (starCount > 1) {
                 SoundManager.play(Palette.starSound2, 0.09f);
             }
         }
-        if (isInWindow(deltaTime, 1660L)) {
+        if (isInWindow(deltaTime, RIGHT_STAR_TIME + RIGHT_SOUND_DELAY)) {
             if (starCount > 2) {
                 SoundManager.play(Palette.starSound3, 0.10f);
             }
         }
-        if (isInWindow(deltaTime, 2300L) && bonusUnlocked) {
+        if (isInWindow(deltaTime, BONUS_SOUND_TIME) && bonusUnlocked) {
             SoundManager.play(Palette.bonusSound, 1.f);
         }
         
-        // Counts the readout in three phases: toward firstGoal over 0–900 ms, toward secondGoal
-        // over 900–1600 ms, and toward startTime over 1600–2000 ms. Example: time 6000, good 10000
-        // and excellent 8000 give displayedTime 20000. At 450 ms it shows 20000 - 10000 × 450 /
-        // 900 = 15000; at 900 ms it snaps to 10000; at 1250 ms it shows 10000 - 2000 × 350 / 700 =
-        // 9000; from 2000 ms on it shows 6000.
+        // Counts the readout in three phases: toward firstGoal until MIDDLE_STAR_TIME, toward
+        // secondGoal until RIGHT_STAR_TIME, and toward startTime until COUNT_END_TIME (0–900,
+        // 900–1600 and 1600–2000 ms). Example: time 6000, good 10000 and excellent 8000 give
+        // displayedTime 20000. At 450 ms it shows 20000 - 10000 × 450 / 900 = 15000; at 900 ms it
+        // snaps to 10000; at 1250 ms it shows 10000 - 2000 × 350 / 700 = 9000; from 2000 ms on it
+        // shows 6000.
         if (displayedTime != startTime) {
             long nextTime = displayedTime;
             
             // displayedTime changes only at the checkpoints, so each update computes nextTime from
-            // it and not from the value shown last.
-            if (elapsedMillis > 1600) {
+            // it and not from the value shown last. Each divisor is the length of its phase.
+            if (elapsedMillis > RIGHT_STAR_TIME) {
                 nextTime = displayedTime
                     - (displayedTime - startTime)
-                    * (elapsedMillis - 1600L) / 400L;
-            } else if (elapsedMillis > 900) {
+                    * (elapsedMillis - RIGHT_STAR_TIME) / (COUNT_END_TIME - RIGHT_STAR_TIME);
+            } else if (elapsedMillis > MIDDLE_STAR_TIME) {
                 nextTime = displayedTime
                     - (displayedTime - secondGoal)
-                    * (elapsedMillis - 900L) / 700L;
+                    * (elapsedMillis - MIDDLE_STAR_TIME) / (RIGHT_STAR_TIME - MIDDLE_STAR_TIME);
             } else {
                 nextTime = displayedTime
                     - (displayedTime - firstGoal)
-                    * (elapsedMillis - 0) / 900L;
+                    * (elapsedMillis - 0) / MIDDLE_STAR_TIME;
             }
-            // Past 2000 ms the fraction in the last phase is above one and would go below the
-            // player's time, so the value is clamped.
+            // Past COUNT_END_TIME the fraction in the last phase is above one and would go below
+            // the player's time, so the value is clamped.
             if (nextTime < startTime) {
                 nextTime = startTime;
             }
@@ -630,22 +669,23 @@
         bonusStar.rewind();
         bonusGlow.rewind();
         
-        // The ratings are tested from best to worst, so the first match wins; the pulse delays of
-        // 900 and 1600 ms match the readout checkpoints in updateHold.
+        // The ratings are tested from best to worst, so the first match wins; the pulse delays are
+        // the same MIDDLE_STAR_TIME and RIGHT_STAR_TIME that updateHold uses for the readout
+        // checkpoints, so a star always lands with its number.
         if (session.getMap().isWithinIncredibleTime(currentTime)) {
             bonusGlow.setVisible(true);
             bonusStar.setVisible(true);
-            playPulse(iconRight, 1600L);
-            playPulse(iconMiddle, 900L);
+            playPulse(iconRight, RIGHT_STAR_TIME);
+            playPulse(iconMiddle, MIDDLE_STAR_TIME);
             starCount = 4;
             incredibleLabel.setVisible(true);
         } else if (session.getMap().isWithinExcellentTime(currentTime)) {
-            playPulse(iconRight, 1600L);
-            playPulse(iconMiddle, 900L);
+            playPulse(iconRight, RIGHT_STAR_TIME);
+            playPulse(iconMiddle, MIDDLE_STAR_TIME);
             starCount = 3;
             excellentLabel.setVisible(true);
         } else if (session.getMap().isWithinGoodTime(currentTime)) {
-            playPulse(iconMiddle, 900L);
+            playPulse(iconMiddle, MIDDLE_STAR_TIME);
             starCount = 2;
             goodLabel.setVisible(true);
         } else {
